The language picker in settings lists every language as one long run of radio buttons, and scrolling by eye is the only way to find one. That is slow, and harder still for someone stuck in a language they cannot read. Let the user type into the picker to narrow the list by language name or language code, ignoring case and accents. The currently checked language must stay in sight while narrowing, clearing the text must bring everything back, and the keyboard should not pop up on opening. Choosing and applying a language must work as before.

The picker is built by a loop that inflates one radio button per pair in activity.languages, sets its label, and hands it to the RadioGroup with match-parent width and wrap-content height. Nothing relates the buttons to any input except a tap. The dialog takes two thirds of the screen height, so once the list outgrows that, the only tool left is scrolling. With 40 pairs the loop adds 40 rows, and all 40 stay in place however well the user knows which one they want.

What I want is a text field at the top of the list that hides the rows that do not match. The group is a RadioGroup, which is a LinearLayout and accepts children that are not radio buttons, so the field can go in at index 0 without touching the dialog layout. Putting it in the layout resource would be the other route, but that spreads the feature over two files and gains little. The cost of my choice is that the field probably scrolls away with the rows if the group sits in a scrolling container, which I accept because one types first and scrolls afterwards.

Hiding is better than rebuilding the group on each keystroke. The ids are list indices and the checked id is what the selection relies on, so removing and re-adding buttons would mean restoring checks and risking extra callbacks to the change listener. Setting visibility touches neither ids nor checked state, and the Ref keeps whatever was chosen. The field does shift each button's child position by one. RadioCheckListener probably works from the checked id, but it is worth confirming that it never takes a button by child position.

For matching I keep, next to each button, a search text made of the label and the code, joined by a line break so that a typed query cannot match across the two. It is computed once, as the button is built, so filtering never goes back to activity.languages. Both that text and the query pass through the same folding: canonical decomposition, then removal of combining marks. The comparison itself ignores case. People on a foreign keyboard often cannot type the accents, and a plain contains would fail them exactly when they need the search most.

Take the pair "es" and "Español" as an example. Today there is nowhere to type, and its row simply sits among the rest. Under the new behaviour its search text becomes "Espanol", a line break and "es". Typing "espanol", "ESP" or "Español" leaves that row visible, because each query folds to something the text contains regardless of case. Typing "deu" hides it, unless it is the checked one, while a pair "de" and "Deutsch" remains. An empty query, or one of only spaces, is contained in every text, so all rows return.

The checked row needs special care. If the user taps one language, then types something that does not match it, a plain filter would hide the button while the Ref still holds the choice, and tapping Change would apply a language no longer on screen. So a checked button stays visible whatever the query says. That also covers the saved language, which starts out checked when its code matches. A row kept only for being checked may linger after another is picked, until the text next changes; that is harmless.

An empty language list currently gives an empty group, and I keep that: with no buttons there is nothing to search, so no field is added. The first button also supplies the text colours for the field, with a half-transparent version for the hint, since a field created in code would otherwise take its colours from the theme and could be hard to read on the dialog's background. The hint comes from the platform's own search string, so no new translated resource is needed.

A focusable text field in a dialog can bring the keyboard up as soon as the window appears, covering much of the list for users who only want to tap. I therefore ask the window to start with the keyboard hidden. The language row passes kind 0 and the app-lock row passes kind 1, and only the former reaches any of this; the toggle branch and the constructor stay the same.

A test should pin down four things: that an accented label is found by its unaccented spelling, that a code alone finds its row, that clearing the text makes every button visible, and that a checked button survives a query that does not match it. It should also confirm that typing alone leaves the group's checked id unchanged, and that an empty list still produces a group without children added by this class.

@@ -1,14 +1,20 @@
 /*
  * Builds the language picker with one radio button per (code, label) pair in activity.languages
- * and pre-checks the one matching the saved language code. A Ref shared with RadioCheckListener
+ * and pre-checks the one matching the saved language code. A search field above the buttons hides
+ * those whose label and code do not contain the typed text. A Ref shared with RadioCheckListener
  * and with the Change button's ActionClickListener carries the choice between them. The dialog is
  * then shown at nearly full width and two thirds of the screen height.
  */
 package app.lock.setting
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -16,6 +22,7 @@
 import applock.lock.MyApp
 import applock.lock.`fun`.setting.SettingActivity
 import applock.lock.vault.safe.R
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 class SettingOptionClickListener(val activity: SettingActivity, val kind: Int) : View.OnClickListener {
@@ -30,6 +37,8 @@
                 val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
 
                 val current = AppLockPrefs.getLanguageCode()
+                // Each button with the folded text that the search field is matched against.
+                val options = mutableListOf<Pair<RadioButton, String>>()
                 // Read from languages.value on every pass, so an empty list yields an empty group,
                 // and Change then only closes the dialog.
                 for (i in 0 until activity.languages.value.size) {
@@ -49,7 +58,10 @@
                     }
 
                     group.addView(radio, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+                    // The line break keeps a typed query from matching across label and code.
+                    options.add(radio to searchKey("${lang.second}\n${lang.first}"))
                 }
+                addLanguageSearch(dialog, group, options)
 
                 // The Ref starts empty, and the pre-check above runs before the change listener is
                 // attached, so tapping Change without choosing a language leaves nothing to apply.
@@ -81,4 +93,42 @@
             }
         }
     }
+
+    // Puts a search field ahead of the buttons. Filtering only changes visibility, so ids and the
+    // checked state stay as they are. An empty list gets no field.
+    private fun addLanguageSearch(dialog: Dialog, group: RadioGroup, options: List<Pair<RadioButton, String>>) {
+        val colors = options.firstOrNull()?.first?.textColors ?: return
+
+        val search = EditText(activity)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.setTextColor(colors)
+        search.setHintTextColor(colors.withAlpha(128))
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchKey(s.toString().trim())
+                for ((radio, key) in options) {
+                    // The checked button stays visible, so Change never applies a hidden choice.
+                    val visible = radio.isChecked || key.contains(query, ignoreCase = true)
+                    radio.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
+        group.addView(
+            search,
+            0,
+            RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT),
+        )
+        // The field may take focus on opening; the keyboard waits until it is tapped.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    // Drops accents, so that "espanol" finds "Español".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
